The logger's debug switch is decided once, when the class loads, from the "debug" system property. After that nothing can change it. Because the property defaults to "true", every DEBUG message from the scheduler's components goes to the console for the whole life of the process, and the only way to silence or restore it is a restart with a different property. Programs also cannot ask whether debug output is on. The switch should be readable and changeable while the process runs, and the property should be re-readable on demand. A change made on one thread should be seen by the others.

Right now the state lives in a single private static boolean, `debug`. The static initializer sets it and nothing else writes to it. The initializer calls `System.getProperty(DEBUG_KEY, DEBUG_KEY_DEFAULT)`. If the property is absent, it gets "true". If the string is non-empty, it turns it into a `Boolean`, which is true only for "true" in any letter case. Any runtime or other exception forces the switch off. In `log`, the default branch checks `if(debug)` before printing, and `ALWAYS` ignores the switch.

The problem is in the header comment: the switch is "fixed once, when the class loads". That was probably fine when the class was written. It does not suit a scheduler whose agent, engine, storage and RMI proxy classes all call `Logger.log(Logger.DEBUG, ...)`, often from polling loops and threads such as the expander and the refresh queue. With the default of "true", a long-running server logs every poll, and no hook exists to quiet it. Code that wants to avoid building an expensive debug string also has no way to ask whether debug is on.

I want three public capabilities. The first sets the switch directly. The second reports its current value. The third re-reads the system property with exactly the rules used at load time. The third matters because the property may be changed through `System.setProperty` by an admin tool or a management hook. The property rules should then live in one place instead of being copied into a new method. So the body of the static block moves into a public static method, and the static block calls that method. The class-load behaviour stays identical, and a reload cannot drift from it.

One alternative the code suggests is to keep the static block and have the new setter be the only runtime control. That leaves the property and the in-memory state out of sync, with no way to go back to "whatever the property says". Another is to re-read the property inside `log` on every call. That puts a property lookup, and a possible security check, on every log line, including the many that are discarded. An explicit reload method keeps `log` as cheap as it is now.

The moved body cannot assign `debug` piece by piece. Today the field's default `false` stands in for the case where the property is set to an empty string, because the inner `if` is skipped. On a reload after `setDebug(true)`, skipping the assignment would leave the switch on, which differs from what the same property value gives at load time. So the method works in a local `newDebug` that starts at `false`. The two catch blocks set the local instead of the field. The field is written once at the end, and the new state is returned so a caller can see what the reload decided. The `finally` that clears `debugVar` stays as it is.

Visibility across threads is the other concern. Several components log from their own threads. A plain static boolean written by one thread need not be seen by another, so a `setDebug(false)` from a console thread might never reach the refresh loop. Making the field `volatile` fixes this cheaply, since there is only one read per `log` call and writes are rare. No compound update is involved, so no locking is needed. The default branch still reads the field once per call, and a message is printed or dropped according to the switch at that moment. I update the comment there to say so.

Nothing callers use changes. `DEBUG`, `ALWAYS` and `log(int, Object)` keep their signatures and behaviour. A process started with no property still logs DEBUG messages. `ALWAYS` still prints regardless of the switch, and null data is still dropped first. `DEBUG_KEY` and `DEBUG_KEY_DEFAULT` stay private, and the property name and its default stay the same. I also correct the header comment, which currently claims the switch is fixed at load, and extend the class javadoc.

Take a process started without `-Ddebug`. At load the property reads "true", so `debug` is true and `log(Logger.DEBUG, "RefreshQ - polling repository")` prints. Today it keeps printing until exit. With the new methods, `setDebug(false)` makes the next such call print nothing, and the query method returns false. Now suppose the property is later set to "yes" and a reload is requested. `new Boolean("yes")` is false, so the switch becomes false and the reload returns false. If the property is set to "", the non-empty check is skipped, the local stays false, and the switch becomes false even if it was on before. That matches what an empty property gives at load.

Edge cases to note: a `SecurityException` from `getProperty` during a reload lands in the `RuntimeException` catch and turns the switch off. This overrides any earlier `setDebug(true)`, the same way it behaves at load. Calling the reload method from the static initializer is safe, because it touches only constants and the field, and both are initialized by then. A setter call and a reload can race, and in that case the last write wins. That is acceptable for a diagnostic switch, and I say so in the javadoc.

A test should pin down several things. With the property cleared, a reload returns true. With "false", "yes" and "" it returns false. After `setDebug(false)`, a DEBUG message produces no output on a captured `System.out`. An `ALWAYS` message is still printed. After `setDebug(true)`, an unknown type such as 7 prints again. A thread that flips the switch should see its change observed by a second thread's next `log` call.

@@ -1,25 +1,43 @@
 /*
- * Writes messages and exceptions to standard output behind a debug switch that is fixed once, when
- * the class loads. The static block reads the "debug" system property, and log prints ALWAYS
- * messages unconditionally and every other type only when that switch is on.
+ * Writes messages and exceptions to standard output behind a debug switch. The static block sets
+ * the switch from the "debug" system property when the class loads; setDebug changes it at run
+ * time, isDebug reports it and reloadDebug reads the property again with the same rules. log
+ * prints ALWAYS messages unconditionally and every other type only when that switch is on.
  */
 package com.obmevan.scheduler.util;
 
 /**
  *  This class contains static methods to log exceptions and other messages
- *  to the console.
+ *  to the console, and to query or change at run time whether debug
+ *  messages are written.
  */
 public abstract class Logger
 {
 
     public static final int DEBUG = 0;
     public static final int ALWAYS = 1;
-    private static boolean debug;
+    /*
+    * Read on every log call and written from any thread, so it must be
+    * volatile for a change to be seen everywhere.
+    */
+    private static volatile boolean debug;
     private static final String DEBUG_KEY = "debug";
     private static final String DEBUG_KEY_DEFAULT = "true";
 
     static
     {
+        reloadDebug();
+    }
+
+    /**
+     *  Reads the "debug" system property again and sets the debug switch
+     *  from it, with the same rules used when the class loads. This
+     *  overrides any earlier call to setDebug.
+     *  @return the new state of the debug switch
+     */
+    public static boolean reloadDebug()
+    {
+        boolean newDebug = false;
         String debugVar = null;
         /*
         * Determine whether "debug" flag is set
@@ -35,21 +53,40 @@
                 // or "1" turn debug off.
                 Boolean debugObj = new Boolean(debugVar);
                 if(debugObj != null)
-                    debug = debugObj.booleanValue();
+                    newDebug = debugObj.booleanValue();
             }
         }
         catch(RuntimeException re)
         {
-            debug = false;
+            newDebug = false;
         }
         catch(Exception e)
         {
-            debug = false;
+            newDebug = false;
         }
         finally
         {
             debugVar = null;
         }
+        debug = newDebug;
+        return newDebug;
+    }
+
+    /**
+     *  Turns debug messages on or off for all threads. The last call to
+     *  setDebug or reloadDebug wins.
+     */
+    public static void setDebug(boolean on)
+    {
+        debug = on;
+    }
+
+    /**
+     *  @return true if messages of types other than ALWAYS are written
+     */
+    public static boolean isDebug()
+    {
+        return debug;
     }
 
     public static void log(int type, Object data)
@@ -73,7 +110,7 @@
                 break;
             default:
                 // Any type other than ALWAYS lands here, including DEBUG and unknown values such
-                // as 7.
+                // as 7, and is written only if the debug switch is on at the moment of the call.
                 if(debug)
                 {
                     if (data instanceof Exception)
